The plane in the boarding pass scene is drawn by a long run of path calls that each repeat the same position and scale arithmetic. The actual silhouette is buried in it, so checking the shape or adjusting a wing is tedious, and a wrong sign is easy to miss. Make the outline readable and editable as a shape, with the plane drawn exactly as it is today.

The plane is a closed outline of sixteen points: one `moveTo` followed by fifteen `lineTo` calls. Every call spells out the same transform, which is an offset multiplied by `s` and added to or subtracted from `px2` or `py2`. The only information that differs between the calls is the pair of offsets. The sign of each offset sits in the operator, away from its number, so the reader has to reassemble the coordinates before seeing any shape. The outline is in fact mirrored about its horizontal axis, for example (4, -14) against (4, 14), and the present form hides that.

I want the offsets to stand together as signed x, y pairs, with the transform written once. A flat `floatArrayOf` is enough, because a loop stepping by two can read each pair, call `moveTo` for the first and `lineTo` for the rest. I keep the array as a private property of the object. The outline never changes, and a local array would be allocated again each time the plane is drawn.

Another option is to build the path in plain offsets and let the canvas translate and scale it, since the code already rotates the canvas around this point. That would change how the final coordinates are produced, while the loop passes the path the same numbers as now. I could also store only half of the outline and mirror it, but that adds index logic to save a few numbers, and it would prevent anyone from giving the plane an asymmetric detail later.

The results should match exactly. Take `d` = 2, so `s` is 2.8, with `px2` = 200 and `py2` = 100. The present `moveTo` goes to (116, 100), and the table entry (-30, 0) gives 200 + (-30 × 2.8) = 116 and 100 + 0 = 100. The third point is now 200 + 4 × 2.8 = 211.2 and 100 - 14 × 2.8 = 60.8, and the pair (4, -14) gives the same. Adding a negative product is the same float operation as subtracting the positive one, so no rounding difference appears. The order of the points has to be kept too, because it defines the outline, and the `reset` before the points and the `close` after them remain as they are.

The new form has one weak spot: the array must hold an even number of values. With 32 values the loop visits indices 0 to 30 and always finds a y beside each x, whereas a dropped number would make `i + 1` run past the end. I group the values by wing and tail so that a missing one stands out. A useful test would render the boarding scene to a bitmap for a few fixed times and scales and compare it with the present rendering. Callers only pass a scene name, canvas, size, time and density to `OfferScenesB.draw`, so nothing changes for them.

@@ -21,6 +21,17 @@
 import kotlin.math.sin
 
 object OfferScenesB {
+
+    // Outline of the boarding pass plane as x, y pairs, relative to the plane's position and
+    // before scaling. The lower half mirrors the upper half; y grows downwards.
+    private val PLANE_OUTLINE = floatArrayOf(
+        -30f, 0f,
+        -10f, -2f, 4f, -14f, 10f, -14f, 2f, -2f, // upper wing
+        22f, -3f, 28f, -9f, 32f, -9f, // upper tail
+        28f, 0f,
+        32f, 9f, 28f, 9f, 22f, 3f, // lower tail
+        2f, 2f, 10f, 14f, 4f, 14f, -10f, 2f // lower wing
+    )
 
     /**
      * Sends the scene name to its painter; any name that is not one of the four listed, including
@@ -188,22 +199,11 @@
         val s = 1.4f * d
         cv.save(); cv.rotate(-12f, px2, py2)
         p.path.reset()
-        p.path.moveTo(px2 - 30f * s, py2)
-        p.path.lineTo(px2 - 10f * s, py2 - 2f * s)
-        p.path.lineTo(px2 + 4f * s, py2 - 14f * s)
-        p.path.lineTo(px2 + 10f * s, py2 - 14f * s)
-        p.path.lineTo(px2 + 2f * s, py2 - 2f * s)
-        p.path.lineTo(px2 + 22f * s, py2 - 3f * s)
-        p.path.lineTo(px2 + 28f * s, py2 - 9f * s)
-        p.path.lineTo(px2 + 32f * s, py2 - 9f * s)
-        p.path.lineTo(px2 + 28f * s, py2)
-        p.path.lineTo(px2 + 32f * s, py2 + 9f * s)
-        p.path.lineTo(px2 + 28f * s, py2 + 9f * s)
-        p.path.lineTo(px2 + 22f * s, py2 + 3f * s)
-        p.path.lineTo(px2 + 2f * s, py2 + 2f * s)
-        p.path.lineTo(px2 + 10f * s, py2 + 14f * s)
-        p.path.lineTo(px2 + 4f * s, py2 + 14f * s)
-        p.path.lineTo(px2 - 10f * s, py2 + 2f * s)
+        for (i in PLANE_OUTLINE.indices step 2) {
+            val x = px2 + PLANE_OUTLINE[i] * s
+            val y = py2 + PLANE_OUTLINE[i + 1] * s
+            if (i == 0) p.path.moveTo(x, y) else p.path.lineTo(x, y)
+        }
         p.path.close()
         cv.drawPath(p.path, p.color(0xFF2A1205.toInt())); cv.restore()
 
